When the country screen is opened again, for example from the settings page, the field always starts empty and the enter icon shows its inactive image. This happens even though a country was saved on an earlier visit. Confirming straight away does nothing, so the user has to pick the same country again just to leave the screen. The popup also gives no hint of which option is current. The screen should open showing the stored choice, ready to confirm, and the popup should mark the option the field currently names.

Right now the activity only writes the preference and never reads it back. `setUpView` finds the two views and gets the default `SharedPreferences` into `session`, and nothing else happens. The `country_enter` branch of `onClick` is the only place that touches the "country" key, and it calls `putInt` with 1 or 2. As a result, every time the screen is created, `etCountry` holds whatever the layout gives it, which is probably empty. The guard `etCountry.getText().length() > 0` then makes the enter tap a no-op until the user opens the popup and picks something.

For a first run that is fine. The screen is also reachable from the settings fragment, though, which builds an intent for this activity. There the user already has a stored value, and the screen acts as if they had none. That is the gap I want to close. The stored choice should be visible on open, and the popup should reflect what the field currently says.

The stored format must not change. Other parts of the app probably read "country" as 1 for China and 2 for anything else, so the key and both values stay exactly as they are. I name them once, as `KEY_COUNTRY`, `COUNTRY_CHINA` and `COUNTRY_OTHER`. I use them both where the enter branch writes and where the new code reads, so the read and the write cannot drift apart. The literal values 1 and 2 behind those names are unchanged. The comment above the write, which says a match stores 1 and any other text stores 2, stays true.

Restoring happens in `setUpView`, right after `session` is assigned, because the views and the preferences are both ready there. A new `restoreSavedCountry` reads the key with a default of 0. It acts only when the value is `COUNTRY_CHINA` or `COUNTRY_OTHER`. A missing key or any unexpected number leaves the field untouched, so first-run behaviour is exactly what it is today.

The popup's two option listeners already do the same thing twice: set the localized text, then switch `ivEnter` to `country_pass`. Restoring needs that same pair of actions. I pull it into one `applyCountry(int)` and have both the restore path and the option listeners call it. The listeners then just add `window.dismiss()`. The alternative is a third copy of the `setText` and `setBackgroundResource` lines in the restore method, but that invites the restored state to diverge from the picked state. Routing everything through one method means a restored China looks identical to a freshly picked China.

Marking the current option in the popup needs to know what the field shows. The field is an `EditText`, and the existing comment admits typed text can end up there. So I derive the state from the text rather than from the preference. A helper, `shownCountry`, compares the text with the China string, then with the other string, and returns 0 for anything else or for null. `initPopView` calls it once and sets `setSelected` on the China and the other option views.

I chose `setSelected` because it exists on every `View`. It needs no knowledge of the concrete widget types in `dialog_country`. Whether the selected state is actually drawn differently depends on the backgrounds used in that layout, which probably still has to be checked. If they are plain drawables, the call is harmless and the restore half of the feature still stands on its own.

I considered reading the preference inside `initPopView` instead of the field text. That would be wrong after the user picks something and reopens the popup before confirming. The preference would still hold the old value while the field shows the new one. Using the text keeps the popup consistent with what the enter tap is about to save.

Here is one example. Suppose an earlier visit stored 1. Today the screen opens with an empty field and the default enter image, and tapping enter does nothing. With the new code, `restoreSavedCountry` reads 1 and `applyCountry(COUNTRY_CHINA)` fills in the China string and sets `country_pass`. Tapping enter then passes the length check, matches the China string and writes 1 again before starting `MainActivity`. Opening the popup first shows the China option selected and the other option not selected.

A second example is the case where nothing is stored or the user has typed free text. If the key is absent, `getInt` returns 0 and nothing is restored, the same as now. If the field holds typed text such as "abc", `shownCountry` returns 0 and neither option is marked. Confirming still stores 2, because the enter branch's comparison is unchanged. The cancel button keeps only dismissing the window, and the dimming and its restore on dismiss in `showPopCalendar` are untouched.

A few edge cases remain. If the device language changes between visits, a stored 1 is shown as the China string in the new language. That is better than the old comparison-only approach, because the stored value is what gets rendered. The restore does not dismiss any window and does not depend on `window`, which is null at that point. The option listeners still reference `window` only inside `onClick`, after the popup exists. The header comment and the `initPopView` Javadoc get a sentence each so they describe the new behaviour.

A test should open the activity with "country" preset to 1 and with it preset to 2. It should assert that the field shows the matching localized string and that confirming keeps the stored value. A third case with no stored key should assert the field stays empty and enter does not leave the screen. A popup check should open the dialog after a restore and assert that the matching option view reports `isSelected()` while the other does not.

@@ -3,7 +3,9 @@
  * screen. Tapping the field opens the popup, whose China and other options write the localized
  * name into the field and switch the enter icon to its pass image. Confirming a non-empty field
  * saves "country" in the default SharedPreferences, then starts MainActivity and finishes. While
- * the popup is open, the window is dimmed and is restored on dismiss.
+ * the popup is open, the window is dimmed and is restored on dismiss. A country saved on an
+ * earlier visit is shown in the field when the screen opens, and the popup marks the option
+ * that the field currently names.
  */
 package com.welteren.c365.activity;
 
@@ -36,6 +38,10 @@
 	private PopupWindow window;
 	private SharedPreferences session;
 
+	private static final String KEY_COUNTRY = "country";
+	private static final int COUNTRY_CHINA = 1;
+	private static final int COUNTRY_OTHER = 2;
+
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_country);
@@ -46,6 +52,7 @@
 		etCountry = (EditText) findViewById(R.id.country_et);
 		ivEnter = (ImageView) findViewById(R.id.country_enter);
 		session = PreferenceManager.getDefaultSharedPreferences(this);
+		restoreSavedCountry();
 	}
 
 	@Override
@@ -69,9 +76,9 @@
 				// text, including typed text, stores 2.
 				if (getString(R.string.country_select_china).toString()
 						.equals(etCountry.getText().toString()))
-					et.putInt("country", 1);
+					et.putInt(KEY_COUNTRY, COUNTRY_CHINA);
 				else
-					et.putInt("country", 2);
+					et.putInt(KEY_COUNTRY, COUNTRY_OTHER);
 				// commit writes synchronously, so the choice is saved before MainActivity starts.
 				et.commit();
 
@@ -82,6 +89,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the country stored on an earlier visit, so reopening this screen starts from the
+	 * current choice instead of an empty field. A missing or unknown value leaves the field as it is.
+	 */
+	private void restoreSavedCountry() {
+		int saved = session.getInt(KEY_COUNTRY, 0);
+		if (saved == COUNTRY_CHINA || saved == COUNTRY_OTHER) {
+			applyCountry(saved);
+		}
+	}
+
+	/**
+	 * Writes the localized name of the given country into the field and switches the enter icon
+	 * to its pass image.
+	 */
+	private void applyCountry(int country) {
+		if (country == COUNTRY_CHINA)
+			etCountry.setText(getString(R.string.country_select_china));
+		else
+			etCountry.setText(getString(R.string.country_select_other));
+		ivEnter.setBackgroundResource(R.drawable.country_pass);
+	}
+
+	/**
+	 * Returns the option that the field text currently names, or 0 when it names neither.
+	 */
+	private int shownCountry() {
+		if (etCountry.getText() == null)
+			return 0;
+		String text = etCountry.getText().toString();
+		if (getString(R.string.country_select_china).equals(text))
+			return COUNTRY_CHINA;
+		if (getString(R.string.country_select_other).equals(text))
+			return COUNTRY_OTHER;
+		return 0;
 	}
 
 	private void showPopCalendar() {
@@ -113,29 +157,31 @@
 
 	/**
 	 * Each country option sets the field text and the enter icon, then dismisses the popup; cancel
-	 * only dismisses it and leaves the field as it was.
+	 * only dismisses it and leaves the field as it was. The option that the field currently names
+	 * is marked selected when the popup opens.
 	 */
 	private void initPopView(View view) {
-		view.findViewById(R.id.dialog_country_china).setOnClickListener(
-				new View.OnClickListener() {
+		View china = view.findViewById(R.id.dialog_country_china);
+		View other = view.findViewById(R.id.dialog_country_out);
+		int shown = shownCountry();
+		china.setSelected(shown == COUNTRY_CHINA);
+		other.setSelected(shown == COUNTRY_OTHER);
+		china.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						etCountry.setText(getString(R.string.country_select_china));
-						ivEnter.setBackgroundResource(R.drawable.country_pass);
-						window.dismiss();
-					}
-				});
-		view.findViewById(R.id.dialog_country_out).setOnClickListener(
-				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyCountry(COUNTRY_CHINA);
+				window.dismiss();
+			}
+		});
+		other.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						etCountry.setText(getString(R.string.country_select_other));
-						ivEnter.setBackgroundResource(R.drawable.country_pass);
-						window.dismiss();
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				applyCountry(COUNTRY_OTHER);
+				window.dismiss();
+			}
+		});
 		view.findViewById(R.id.dialog_country_cancel).setOnClickListener(
 				new View.OnClickListener() {
 
